When restoring a StreetViewPanoramaOptions from a Parcel goes wrong, there is too little to work from. An overread reports only the object's end, not where reading stopped or in which field. A wrongly sized field 5 is rejected without its id being given. Fields with unknown ids are skipped silently, and a flag field missing from the parcel looks the same as one written as 0. Please make these four situations visible in the device log, with the routine ones only at debug level. Restored values and thrown exceptions must stay as they are, and field contents must not be logged.

The reader takes the object's end into size, then loops while parcel.dataPosition() is below it, reading one header per turn and switching on the low 16 bits. Nothing about the current field outlives its turn: readInt is scoped to the loop body, and the position where the header began is never taken. By the time the final position is compared with size, the one fact that would explain a mismatch is gone.

That is the main cause of the poor overread report. The exception is built from the parcel and a text made with size alone, so that text gives the end position and nothing about the actual stopping point. Yet the loop's own condition makes the culprit certain. Each turn starts below size, so if the position ends above it, the last field handled is the one that crossed. Remembering just that field's id and start is therefore enough, and a full history of fields would add nothing.

Take an object ending at 100 whose field 4 starts at 80 and whose read finishes at 112. Today the text handed to the exception carries only the 100. With the new lines the same exception is still thrown, preceded by an error log reading "Read stopped at 112, 12 bytes past end=100, last field 4 starts at 80". This sends the investigator straight to the position field and how it was written, with no guessing among the other ids.

Field 5 has a narrower version of the same problem. Its size is read by hand, zero means a null Integer, and anything else goes to ParcelReader.ensureSize, which receives the parcel and the size but no field id. That helper probably throws for any size other than 4, since a plain parcel.readInt() follows. A warning just before the call can name the field, its start and the size found. A field 5 starting at 40 with size 8 gives "Field 5 at position 40 has size 8, expected 4", and ensureSize then does whatever it does today. Sizes 0 and 4 stay quiet.

The flags need a different kind of help, because nothing fails there. The bytes start at 0, so when a field is missing BooleanConverter receives exactly what it would receive for a written 0. Someone asking why a setting came back as it did cannot tell the two cases apart from the finished object. I want to record which of fields 6 to 10 actually had a header, and mention the missing ones just before the bytes are converted.

A bit per id in one int does this without allocating. The guard on the range matters: a Java int shift uses only the low five bits of the distance, so 1 << 38 equals 1 << 6, and an unknown field 38 would otherwise pass as field 6. Checking the id against the first and last flag field before setting the bit rules that out. If fields 6 to 9 arrive and 10 does not, the mask is 960, the bit for 10 is clear, and the debug text ends in "read as 0: 10".

Skipped fields are the last silent spot. The default case consumes an unknown field by its size so that the next header lines up, which is right and should go on. But if a newer writer sends an id this reader does not know, nothing shows it. A debug line with the id and the header position is enough, placed before skipField so that it still appears if the skip itself throws.

Levels follow from how ordinary each event is. An overread is an error and a bad size for field 5 is a warning, and both should appear without any setup. Skipped and missing fields may well be normal between versions, so they sit behind Log.isLoggable at debug level and normally cost one check each, with no string built. Older Android releases reject tags longer than 23 characters in isLoggable, so the tag has to be short. "StreetViewOptions" is 17 characters, while the class name would be too long.

I considered putting the extra detail into the exception message instead. That would keep everything in one place, but it changes a text that something else may match on or group by, and it does not help the debug cases at all. I also considered wrapping the whole loop in a try and logging any runtime failure. That would mean touching every case for the sake of reads that already throw on their own, and the two spots where context is really lost are easy to reach directly.

What goes into the messages needs some restraint. Ids, positions and sizes explain a layout problem completely. The panorama id, the coordinates and the camera do not, and they may show where a user has been looking. So none of the messages includes a decoded value, and the mask of flags records presence only, not what each byte held.

One corner is an object where the loop never runs. With the position already equal to size, there is no error, and all five flags are reported as missing, which is accurate. If the position were somehow already past size, no field could be blamed, so the id starts at -1 and the message says that no field had been read. ParcelReader.readObjectHeader probably prevents that, but a false "field 0" would be worse than one small branch.

Tests should pin both the output and the lack of side effects. An overread must still throw ParcelReadException with its present message, with an error log naming the last field and its start. A parcel without field 10 should give the same options object as before, plus a debug line when that level is enabled and nothing otherwise. An unknown id 38 with field 6 absent should still report 6 as missing. A field 5 of size 0 should give null and log no warning.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.m4b.maps.StreetViewPanoramaOptions;
 import com.google.android.m4b.maps.model.LatLng;
@@ -19,6 +20,14 @@
 import convert.BooleanConverter;
 
 public final class StreetViewPanoramaOptionsCreator implements Parcelable.Creator {
+    // Kept short because Log.isLoggable rejects tags over 23 characters on older releases.
+    private static final String TAG = "StreetViewOptions";
+    // Fields 6 to 10 each carry one flag byte.
+    private static final int FIRST_FLAG_FIELD = 6;
+    private static final int LAST_FLAG_FIELD = 10;
+    private static final int INTEGER_FIELD_SIZE = 4;
+    private static final int NO_FIELD = -1;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int size = ParcelReader.readObjectHeader(parcel);
@@ -34,10 +43,21 @@
         byte zoomGesturesEnabled = 0;
         byte useViewLifecycleInFragment = 0;
         byte streetViewSourceDefault = 0;
+        // Used for log messages only: the latest field's id and header position, and one bit per
+        // flag field that was present.
+        int fieldId = NO_FIELD;
+        int fieldStart = 0;
+        int seenFlags = 0;
         // Low 16 bits of each header hold the field id
         while (parcel.dataPosition() < size) {
+            fieldStart = parcel.dataPosition();
             int readInt = parcel.readInt();
-            switch (65535 & readInt) {
+            fieldId = 65535 & readInt;
+            // The range check keeps larger ids from wrapping around onto a flag's bit.
+            if (fieldId >= FIRST_FLAG_FIELD && fieldId <= LAST_FLAG_FIELD) {
+                seenFlags |= 1 << fieldId;
+            }
+            switch (fieldId) {
                 case 2:
                     camera = ParcelReader.readParcelable(parcel, readInt, StreetViewPanoramaCamera.CREATOR);
                     break;
@@ -53,6 +73,11 @@
                     if (fieldSize == 0) {
                         panningGesturesEnabled = null;
                         break;
+                    }
+                    if (fieldSize != INTEGER_FIELD_SIZE) {
+                        // ensureSize is not given the field id, so name the field here.
+                        Log.w(TAG, "Field 5 at position " + fieldStart + " has size " + fieldSize
+                                + ", expected " + INTEGER_FIELD_SIZE);
                     }
                     ParcelReader.ensureSize(parcel, fieldSize);
                     panningGesturesEnabled = parcel.readInt();
@@ -75,6 +100,9 @@
                     break;
                 default:
                     // Unknown fields are consumed by their size so the next header read lines up.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Skipping field " + fieldId + " at position " + fieldStart);
+                    }
                     ParcelReader.skipField(readInt, parcel);
                     break;
             }
@@ -83,6 +111,8 @@
         // A final position beyond size means some field read past the object's end, which is
         // reported with the end position.
         if (errorWriting != size) {
+            // The exception text has only the end position; the log adds the field that crossed it.
+            Log.e(TAG, describeOverread(size, errorWriting, fieldId, fieldStart));
             throw new ParcelReader.ParcelReadException(d_2.c(37, "Overread allowed size end=", size), parcel);
         }
         StreetViewPanoramaOptions streetViewPanoramaOptions = new StreetViewPanoramaOptions(0);
@@ -95,6 +125,7 @@
         streetViewPanoramaOptions.d = position;
         streetViewPanoramaOptions.e = panningGesturesEnabled;
         streetViewPanoramaOptions.c = panoramaId;
+        logMissingFlags(seenFlags);
         streetViewPanoramaOptions.f = BooleanConverter.toBoolean(streetNamesEnabled);
         streetViewPanoramaOptions.g = BooleanConverter.toBoolean(userNavigationEnabled);
         streetViewPanoramaOptions.h = BooleanConverter.toBoolean(zoomGesturesEnabled);
@@ -108,4 +139,31 @@
     public final Object[] newArray(int i) {
         return new StreetViewPanoramaOptions[i];
     }
+
+    // Gives ids and positions only, never the contents of a field.
+    private static String describeOverread(int end, int position, int fieldId, int fieldStart) {
+        String message = "Read stopped at " + position + ", " + (position - end)
+                + " bytes past end=" + end;
+        if (fieldId == NO_FIELD) {
+            return message + ", before any field was read";
+        }
+        return message + ", last field " + fieldId + " starts at " + fieldStart;
+    }
+
+    // A missing flag field leaves the same 0 as one written as 0; only this message tells them
+    // apart.
+    private static void logMissingFlags(int seenFlags) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        for (int id = FIRST_FLAG_FIELD; id <= LAST_FLAG_FIELD; id++) {
+            if ((seenFlags & (1 << id)) == 0) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(id);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.d(TAG, "Flag fields not in parcel, read as 0: " + missing);
+        }
+    }
 }
